Once nine images are picked, the add button is hidden, but nothing ever shows it again. If images are later removed from the shared list and the grid is refreshed, the reused footer stays hidden and the user can no longer add pictures. At nine images, the footer should simply not be part of the grid.

Today `getItemCount` always returns `mList.size() + 1`, so the footer position always exists. `bindItemTWOMyHolder` handles the full case by calling `holder.itemView.setVisibility(View.GONE)` when `listSize()>=9`. No branch ever sets the view back to `VISIBLE`. `mList` is the same list object the caller passed in, so the caller can remove entries and refresh the adapter. When that happens, the footer holder that RecyclerView reuses still carries the `GONE` state from its earlier bind. Example: at 9 images there are 10 positions and the footer is hidden. After one image is removed there are 8 images and 9 positions, but the footer rebinds without being made visible. The add button is then gone for good.

I could add an else branch that restores `VISIBLE`. That keeps a phantom tenth position around only to hide it, though, and leaves the layout relying on how the layout manager treats a `GONE` child. It is cleaner to stop counting the footer once the limit is reached. `getItemCount` returns `mList.size()` when `listSize() >= 9` and `mList.size() + 1` otherwise. With no footer position there is nothing to hide, so the visibility block goes away, along with its comment about taking no space, which would no longer be true.

`getItemViewType` currently decides "footer" by checking whether `position + 1 != getItemCount()`. Once the count can equal the image count, that check would mark the ninth image (position 8 of 9) as a footer. It needs to test `position < mList.size()` instead, so only a position past the images is the footer. With 4 images this still gives positions 0-3 as `ITEM_TYPE_ONE` and position 4 as `ITEM_TYPE_TWO`. With 9 images, positions 0-8 are all images and no footer is created.

The click listener and `maxSelectable(9-listSize())` are unchanged. Because the footer only exists below nine images, the picker always gets a positive limit. A test should pin down these cases. At 9 images the count is 9 and every type is `ITEM_TYPE_ONE`. At 8 images the count is 9 and position 8 is `ITEM_TYPE_TWO`. An empty list gives a count of 1, with the footer at position 0.

@@ -58,9 +58,9 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // Only the last position is the footer; with 4 images, positions 0-3 are ITEM_TYPE_ONE and
-        // position 4 is ITEM_TYPE_TWO.
-        if (position + 1 != getItemCount()) {
+        // Image positions come first; the footer, when present, sits right after them. With 4
+        // images, positions 0-3 are ITEM_TYPE_ONE and position 4 is ITEM_TYPE_TWO.
+        if (position < mList.size()) {
             viewType = ITEM_TYPE_ONE;
         } else {
             viewType = ITEM_TYPE_TWO;
@@ -69,8 +69,11 @@
     }
     @Override
     public int getItemCount() {
-        // One more than the image count, to make room for the add-button footer. An empty list
-        // shows only the footer.
+        // One more than the image count, to make room for the add-button footer, as long as fewer
+        // than nine images are picked. An empty list shows only the footer.
+        if (listSize() >= 9) {
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
@@ -88,11 +91,7 @@
         Glide.with(context).load(mList.get(position)).centerCrop().into(holder.imageview);
     }
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
-        //已选满9张时隐藏添加按钮
-        if (listSize()>=9){
-            // With nine or more images the footer stays in the count but takes no space.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // The footer is only counted while fewer than nine images are picked.
         holder.clAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
